When the all-badges page gets fresh data with no earned badges, after earlier data that had some, the earned section can show the "no badges won" message above a grid still full of the old badges. The grid should always match the latest data, so the section never contradicts itself.

In the ItemViewHolder branch of onBindViewHolder, the nested adapter only receives a list when earnedBadges is non-null and non-empty. In the other case only the subtitle is replaced with the no-badges message. setData can be called again on the same outer adapter, and a holder can be reused, so its nested adapter may still hold whatever the previous call gave it. Nothing in the empty case takes those badges away.

Say the first setData brings three earned badges and the second brings an empty list. Under the present lines the first bind passes three badges and shows the won subtitle. The second bind skips holder.adapter?.setData, so a reused holder shows the no-badges message over the three old badges. Under the new lines the second bind passes an empty list, and the grid is told to show nothing alongside the same message. With three badges followed by five, both versions pass the five and set the won subtitle.

I hand the list over unconditionally, using orEmpty so that a null list and an empty one are treated alike, and leave the condition to choose only the subtitle. Hiding the nested list in the empty case would also cover up the old badges, but it would leave them in the adapter, require visibility to be restored in the other case, and probably shift the section's spacing because the list's own padding would go too. Keeping the nested data in step is simpler and removes the mismatch at its source.

One consequence is that a bind with no earned badges, including one before any data arrives, now calls the nested setData with an empty list, where before it made no call. That is probably harmless, but I still have to check that AdapterBadges accepts an empty list and refreshes on it. A test should bind one holder with several badges, bind it again with an empty and then a null list, and check that the nested item count is zero with the no-badges subtitle. A further bind with badges should bring back both the grid and the won subtitle.

@@ -89,13 +89,16 @@
                 holder.itemView.visibility = View.GONE
             }
         } else if (holder is ItemViewHolder) {
-            if (earnedBadges != null && !earnedBadges!!.isEmpty()) {
-                holder.adapter?.setData(earnedBadges!!)
+            // The list is handed over even when it is empty: a reused holder's nested adapter may
+            // still hold the badges of an earlier setData call.
+            val currentEarned = earnedBadges.orEmpty()
+            holder.adapter?.setData(currentEarned)
+            if (currentEarned.isNotEmpty()) {
                 // The subtitle is reset here because the empty case below replaces it, and a
                 // holder can be reused.
                 holder.binding.textSubTitle.text = holder.binding.root.context.getString(R.string.earn_badge_won_info)
             } else {
-                // With no earned badges, the nested grid gets no new data, and the subtitle
+                // With no earned badges, the nested grid is emptied above, and the subtitle
                 // becomes the no-badges message with an emoji, passed through fromHtml.
                 holder.binding.textSubTitle.text = CommonUtils.fromHtml("${holder.binding.root.context.getString(R.string.earn_badge_no_badges_won)} 🙁")
             }
@@ -157,6 +160,8 @@
 
     /**
      * Replaces both lists and rebuilds all rows, so the row count can change between one and two.
+     * The earned section stays even when its new list is null or empty; its grid is then cleared,
+     * so no badges from an earlier call remain under the no-badges message.
      */
     fun setData(modalBadges: ModalBadges.Badges) {
         this.ongoingBadges = modalBadges.listNotStartedAndProgressBadges
